Reading a report back from JSON is fragile. Whether a field is read depends on whether its key name occurs anywhere in the raw text, not on whether the object actually has that key. A message or stack trace that merely mentions a key name such as "errorTime" therefore makes the whole report come back as null.

Fields should be read only when the object really carries the key, and the rest of the report should survive. Reports also need to be converted as a batch, to and from a JSON array, with the same keys as single reports, so that several can be stored or sent together.

The class holds five strings and converts them to and from a flat JSON object. `errorToJson` builds the object inline, and `getError` parses one back. In `getError`, each field is guarded by a check such as `str.contains("errorTime")`, made against the raw input string. When the check passes, it calls `jsonObject.getString(...)` for the same key. `getString` throws `JSONException` when the key is missing. The catch block sets `error = null`, so any mismatch between the text check and the real keys throws away the whole report.

That mismatch is easy to hit with this class's own data. `errorInfo` carries free text, usually an exception message or a stack trace, and that text can contain any of the key names. Take the input `{"errorType":"crash","errorInfo":"missing errorTime field"}`. Today `str.contains("errorTime")` is true because of the message text, `getString("errorTime")` throws, and `getError` returns null, even though type and info were both present and valid. The same happens for `errorPath` or `errorPhone` whenever those words turn up in a message.

The fix is to ask the parsed object, not the raw text. `JSONObject.has(name)` answers exactly the question the text check is trying to answer. It is true for keys of this object only, and never for words inside values or inside nested objects. With the same input, the new code reads type "crash" and info "missing errorTime field". Time, phone and save path stay null, and a report is returned instead of null.

I keep `getString` under the `has` guard rather than switching to `optString`. If a key is present with a JSON null value, `getString` gives the same result it does today, because `has` is true for such a key just as the raw-text check was. `optString` would turn a missing key into "" instead of leaving the field null, and callers may tell an unset field from an empty one. Using `has` with `getString` changes only the case that was broken.

The second need is batching. The upload path probably works on one report at a time: it calls `getErrorSavePath()` on the single `ErrorInfo` it is given. Reports that pile up while offline would have to be stored or sent one string each. A batch form that writes a JSON array of the same objects, with the same keys, lets a list travel as one string. Each element stays byte-for-byte what `errorToJson` would produce for that report. The single-report format is untouched, so anything already saved or expected by a server keeps working.

To share the key handling between the single and batch forms, I pull the object building into a private `toJsonObject` and the field reading into a private `fromJsonObject`. Both declare `throws JSONException` and leave error handling to the public methods. If the keys were instead repeated in the batch methods, the "errorPath" mapping for `errorSavePath` would appear twice and could drift apart. With one helper per direction, the special key name lives in one place on each side. The field comment on `errorSavePath` still holds, since `fromJsonObject` is what maps "errorPath" back into it.

`errorToJson` keeps its contract. It still returns the object's text, or "" if a put throws, and unset fields are still left out because org.json drops null values. The new `errorsToJson(List<ErrorInfo>)` follows the same pattern. It puts each report's object into a `JSONArray` and returns the array text, or "" if any put fails. So a caller never gets a partial array that silently lacks a report. An empty list gives "[]". Like `errorToJson`, it does not guard against a null list or null entries. I do not add such guards, to keep the two methods alike.

On the reading side, `getError` keeps its outer behaviour. It returns null for null or empty input, null for text that is not a JSON object, and it keeps the log line. It now hands the parsed object to `fromJsonObject`, and the "not a JSON object" case still lands in the existing catch. The new `getErrors(String)` mirrors it. It returns null for null or empty input, and null if the text is not a JSON array or if any element is not an object, since `getJSONObject(i)` throws in that case. A valid array gives a list in array order, and "[]" gives an empty list. I prefer failing the whole batch over skipping bad entries. A caller that gets a shorter list than it stored has no way to notice the loss, while null is the signal it already handles for single reports.

The header comment has to change. It currently describes only the single-object round trip, and the new inline comment in `fromJsonObject` replaces the old one that described reading by raw-text occurrence. That old comment would become false, so it goes along with the `contains` checks. The Javadoc on `getError` still holds as written.

Imports: `JSONArray` comes from the org.json library the file already uses, and `List` and `ArrayList` come from `java.util`. Nothing else outside the file is needed. The public method names that callers use, `getError` and `errorToJson`, keep their signatures. The two new public methods add to the class without touching what existing callers get.

One caller-visible difference remains in `getError`, and it is the intended one. Input whose text mentions a key name only inside a value now yields a report instead of null. For example, `{"errorTime":"12:00","errorInfo":"bad errorPath"}` currently returns null because `getString("errorPath")` throws. After the change it returns time "12:00", info "bad errorPath" and a null save path. Input that really has all the keys parses exactly as before.

Tests should pin down several things. A round trip through `errorToJson` and `getError` must keep all five fields, including the save path under "errorPath". A report whose `errorInfo` mentions each key name, with those keys absent, must still parse with the mentioned fields null. A present key with a JSON null value must keep today's result. For batches: `errorsToJson` on two reports followed by `getErrors` must give two reports in order with equal fields, and "[]" must give an empty list. `getErrors` must return null for null, for "", for an object instead of an array, and for an array holding a number. Finally, each element of the batch output must match `errorToJson` for that report on its own.

@@ -2,12 +2,17 @@
  * Holds one error report as five strings (type, time, device model, message and save path) and
  * converts it to and from a flat JSON object. errorToJson writes the fields under fixed keys and
  * getError reads the same keys back, so a report survives a round trip through text. The save path
- * travels under the key "errorPath", not under its field name.
+ * travels under the key "errorPath", not under its field name. errorsToJson and getErrors do the
+ * same for a batch of reports, stored as a JSON array of such objects.
  */
 package com.pelnemex.errorinfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,15 +72,27 @@
 	 * drops a key whose value is null, so unset fields are left out of the output.
 	 */
 	public static String errorToJson(ErrorInfo error) {
-		JSONObject jsonObject = new JSONObject();
 		String json = "";
 		try {
-			jsonObject.put("errorTime", error.getErrorTime());
-			jsonObject.put("errorInfo", error.getErrorInfo());
-			jsonObject.put("errorPhone", error.getErrorPhone());
-			jsonObject.put("errorType", error.getErrorType());
-			jsonObject.put("errorPath", error.getErrorSavePath());
-			json = jsonObject.toString();
+			json = toJsonObject(error).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Writes a batch of reports as a JSON array, each element in the same form errorToJson uses.
+	 * Returns an empty string if any put fails, so no partial array is handed out.
+	 */
+	public static String errorsToJson(List<ErrorInfo> errors) {
+		JSONArray jsonArray = new JSONArray();
+		String json = "";
+		try {
+			for (ErrorInfo error : errors) {
+				jsonArray.put(toJsonObject(error));
+			}
+			json = jsonArray.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,33 +106,68 @@
 		if(str==null||str.length()<1){
 			return null;
 		}
-		ErrorInfo error = new ErrorInfo();
+		ErrorInfo error;
 		try {
 			Log.i("ErrorInfo", "83 str:"+str);
 			// 解析字符串
-			JSONObject jsonObject = new JSONObject(str);
-
-			// A key is read only when its name occurs somewhere in the raw text. Fields whose keys
-			// do not appear stay null.
-			if (str.contains("errorTime")) {
-				error.setErrorTime(jsonObject.getString("errorTime"));
-			}
-			if (str.contains("errorInfo")) {
-				error.setErrorInfo(jsonObject.getString("errorInfo"));
-			}
-			if (str.contains("errorPhone")) {
-				error.setErrorPhone(jsonObject.getString("errorPhone"));
-			}
-			if (str.contains("errorType")) {
-				error.setErrorType(jsonObject.getString("errorType"));
-			}
-			if (str.contains("errorPath")) {
-				error.setErrorSavePath(jsonObject.getString("errorPath"));
-			}
+			error = fromJsonObject(new JSONObject(str));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			error = null;
 		}
 		return error;
 	}
+
+	/**
+	 * Reads a batch written by errorsToJson, in array order. Returns null for null or empty input,
+	 * for text that does not parse as a JSON array, and when any element is not a JSON object.
+	 */
+	public static List<ErrorInfo> getErrors(String str){
+		if(str==null||str.length()<1){
+			return null;
+		}
+		List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+		try {
+			JSONArray jsonArray = new JSONArray(str);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				errors.add(fromJsonObject(jsonArray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errors = null;
+		}
+		return errors;
+	}
+
+	private static JSONObject toJsonObject(ErrorInfo error) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("errorTime", error.getErrorTime());
+		jsonObject.put("errorInfo", error.getErrorInfo());
+		jsonObject.put("errorPhone", error.getErrorPhone());
+		jsonObject.put("errorType", error.getErrorType());
+		jsonObject.put("errorPath", error.getErrorSavePath());
+		return jsonObject;
+	}
+
+	private static ErrorInfo fromJsonObject(JSONObject jsonObject) throws JSONException {
+		ErrorInfo error = new ErrorInfo();
+		// A key is read only when the object itself has it; a key name that merely appears inside
+		// a value is ignored. Fields whose keys are absent stay null.
+		if (jsonObject.has("errorTime")) {
+			error.setErrorTime(jsonObject.getString("errorTime"));
+		}
+		if (jsonObject.has("errorInfo")) {
+			error.setErrorInfo(jsonObject.getString("errorInfo"));
+		}
+		if (jsonObject.has("errorPhone")) {
+			error.setErrorPhone(jsonObject.getString("errorPhone"));
+		}
+		if (jsonObject.has("errorType")) {
+			error.setErrorType(jsonObject.getString("errorType"));
+		}
+		if (jsonObject.has("errorPath")) {
+			error.setErrorSavePath(jsonObject.getString("errorPath"));
+		}
+		return error;
+	}
 }
